TextFieldValue spells out the same rules more than once. The step that clamps a range against the text length is written separately for the selection and for the composition, the latter inside a nested if/else, so a later change to that rule could reach one range and miss the other. The equality check is a chain of negated early returns, and both the string constructor and copy restate every argument name only to pass values through. Please have the clamping rule stated once and the rest reduced to what it says. Behaviour and the public API must stay exactly as they are.

The class holds a text and two ranges, and each range has to be fitted to the text. Today the `selection` initializer calls `PackedRange.clampRange(this.text.text.length, selection)`, and the `composition` initializer makes the same call with `compositionValue.packed`, wrapped in a `PackedLongUtils` and an if/else. Nothing ties the two calls together. If someone changes how a range is bounded, for instance by using another length, the compiler will not object when only one of them is updated, and the value would then carry a selection and a composition that follow different rules.

So I want one private function, `clampToText`, that takes a packed range and returns it clamped against this instance's text. The selection becomes a direct call. The composition becomes `compositionValue?.let { PackedLongUtils(clampToText(it.packed)) }`, which says in one line what the if/else says in eleven: no composition in, no composition out, otherwise a clamped one. I keep the function working on a plain `Long`, because that is what both ranges have in common. A version that takes and returns `PackedLongUtils` would force the selection to be boxed and unboxed for nothing.

The function is an instance method that runs during construction, which needs some care. It reads only `text`, and `text` is a primary constructor property, so it is assigned before either initializer runs. If the function ever read `selection` or `composition`, it could see a value that is not set yet, so I note that restriction in its KDoc. A companion function taking the length as a parameter would avoid the issue, but then both call sites would have to pass `this.text.text.length`, which is half of the duplication I want to remove.

Take "hello", whose length is 5, with a selection of 1 to 9 and a composition of 7 to 2. At present `clampRange` receives 5 and the packed 1 to 9 for the selection, then 5 and the packed 7 to 2 for the composition. With the new code it receives exactly the same two pairs in the same order, so whatever it returns, probably an end of 5 for the selection, is what the properties hold. With a null `compositionValue`, the present code takes the else branch and stores null, and the safe call also gives null without calling `clampToText` for it.

The equality check has the same kind of noise. After the identity test it returns false for a foreign type, then returns false for each field that differs, then returns true. That is a conjunction written through its negations, so I write it as one: `other is TextFieldValue`, then `equalsRange` on the selections, then `==` on composition and on text. The `&&` operator stops at the first false operand, so the comparisons run in today's order and no further than today, and the type test smart-casts `other` for the operands after it.

For two values with the same text and selection, where one has a null composition and the other does not, the present code returns false at the composition test. The conjunction also becomes false there and never compares the texts. Comparing with a plain string stops at the type test in both forms. I keep the identity shortcut as its own statement, since it is a fast path and not part of the definition of equality.

The string constructor and `copy` both delegate to the primary constructor while naming each argument, mostly as `selection = selection`. The three parameters have different types, `AnnotatedText`, `Long` and `PackedLongUtils?`, so they cannot be swapped without a compile error, and positional arguments lose nothing. Elsewhere the program already builds the value positionally with a trailing null. Parameter names, defaults and signatures stay as they are, so callers using named arguments are unaffected.

No caller should notice any of this, so the tests worth having pin present behaviour: an oversized selection and an oversized, reversed composition on a short text, a null composition that stays null, a `copy` to a shorter text that clamps both ranges again, and inequality when only the selection, only the composition or only the text differs.

@@ -22,18 +22,12 @@
      * The selection is clamped against this text's length, so a range from a longer text cannot
      * exceed it.
      */
-    val selection: Long = PackedRange.clampRange(this.text.text.length, selection)
-    val composition: PackedLongUtils? = if (compositionValue != null) {
-            PackedLongUtils(
-                PackedRange.clampRange(
-                    this.text.text.length ,
-                    compositionValue.packed
-                )
-            )
+    val selection: Long = clampToText(selection)
 
-    } else {
-        null
-    }
+    /**
+     * The composition is clamped like the selection; null means that there is none.
+     */
+    val composition: PackedLongUtils? = compositionValue?.let { PackedLongUtils(clampToText(it.packed)) }
 
     /**
      * Builds from a plain string, with the selection defaulting to PackedLongUtils.empty and no
@@ -42,33 +36,23 @@
     constructor(
         text: String = "",
         selection: Long = PackedLongUtils.empty
-    ):this(text = AnnotatedText(text),
-        selection = selection,
-        compositionValue = null
-    )
+    ) : this(AnnotatedText(text), selection, null)
 
     fun copy(
         text: AnnotatedText = this.text,
         selection: Long = this.selection,
         composition: PackedLongUtils? = this.composition
-    ): TextFieldValue = TextFieldValue(
-        text = text,
-        selection = selection,
-        compositionValue = composition
-    )
+    ): TextFieldValue = TextFieldValue(text, selection, composition)
 
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other !is TextFieldValue) return false
-
         // Selections are compared with equalsRange; composition and text use their own equals.
-        if (!PackedLongUtils.equalsRange(this.selection,other.selection)) return false
-        if (this.composition != other.composition) return false
-        if (this.text != other.text) return false
-
-        return true
+        return other is TextFieldValue &&
+                PackedLongUtils.equalsRange(this.selection, other.selection) &&
+                this.composition == other.composition &&
+                this.text == other.text
     }
 
 
@@ -84,6 +68,13 @@
             "selection=${PackedLongUtils.rangeToString(this.selection)}, " +
             "composition=${this.composition})"
 
+    /**
+     * The one place where a range is bounded by the text. It runs while selection and composition
+     * are being initialized, so it may read only [text].
+     */
+    private fun clampToText(range: Long): Long =
+        PackedRange.clampRange(this.text.text.length, range)
+
     companion object {
         /**
          * Index 11 is passed to ComponentHolder alongside the save and restore functions.
